While the carousel is scrolled, two neighbouring cards can both be shown as activated, because every child close enough to the center gets that state. With narrow cards this can happen even at rest. Only the card nearest the center should be activated, and none if no card is within the existing threshold. Otherwise the carousel highlights several cards and the user cannot tell which one is current.

scaleChildren visits each attached child, measures the distance d from the child's midpoint to the middle of the layout manager, and sets isActivated to d < prominentThreshold. Each child is judged on its own, so nothing limits the activated state to one child. As soon as the midpoints of two neighbours are less than twice prominentThreshold apart, there are scroll positions at which both pass the test. If the midpoints are closer together than prominentThreshold itself, the neighbours of a perfectly centered card are activated as well.

Suppose the width is 1000, so midpoint is 500, and suppose prominentThreshold comes to 200 pixels. Take two adjacent children, each 300 wide, with midpoints at 330 and 630. Their distances are 170 and 130, so the present comparison activates both. With the new rule only the child at 630 is activated, because 130 is the smaller distance. When the carousel rests with midpoints at 200, 500 and 800, the distances are 300, 0 and 300, and both rules activate just the middle child.

Lowering the threshold would not really solve this. The right value depends on the card width, and a value small enough to prevent overlap for narrow cards would leave long stretches of a scroll with no card activated at all. I prefer to keep the threshold as the outer limit and add the missing comparison between children. That comparison needs every distance before any child can be judged, so the nearest child has to be found ahead of the existing loop. A small private function that returns a child index, or -1 when none qualifies, keeps the scaling code as it is, and the loop then only compares its counter with that index. The extra pass covers only attached children and does simple arithmetic, so its cost during scrolling should be negligible.

An exact tie needs a defined answer. With midpoints at 350 and 650 both distances are 150, and a strict comparison keeps the child that comes first in child order, so exactly one is still activated. With no children, or with none inside the threshold, the index stays -1, which never equals the loop counter, and every attached child is deactivated as it is today. The loop still assigns isActivated to every child, so a card that loses its place is cleared in the same pass that activates its successor. The comment about activation has to change too, since the threshold alone no longer decides.

The carousel creates this class with only a context, and the constructor is unaffected, so that call keeps working. What it will notice is that fewer cards are activated in the overlapping positions. A test should pin down the 330 and 630 case, the tie, the centered card, and a layout where every child is outside the threshold. It should also check that the activated state moves from one child to the next as the nearest child changes.

@@ -45,6 +45,7 @@
     private fun scaleChildren() {
         val midpoint = width / 2f
         val d1 = minScaleDistanceFactor * midpoint
+        val prominentIndex = findProminentChildIndex(midpoint)
         var i = 0
         val count = childCount
         while (i < count) {
@@ -52,8 +53,8 @@
             val childMidpoint =
                 (child.left + child.right) / 2f
             val d = abs(childMidpoint - midpoint)
-            // Activation depends only on prominentThreshold, not on the scale distance.
-            child.isActivated = d < prominentThreshold
+            // At most one child is activated, even if several lie within prominentThreshold.
+            child.isActivated = i == prominentIndex
             // With width 1000, midpoint is 500 and d1 is 750. A child 375 away scales to 1 - 0.5 *
             // 0.5 = 0.75, and one 750 or more away stays at 0.5.
             val scale = 1f - scaleDownBy * (d / d1).coerceAtMost(1f)
@@ -67,6 +68,27 @@
         }
     }
 
+    /**
+     * Returns the index of the child whose midpoint is nearest to [midpoint],
+     * or -1 if no child is closer than [prominentThreshold]. If two children
+     * are equally near, the one with the lower index wins.
+     */
+    private fun findProminentChildIndex(midpoint: Float): Int {
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)!!
+            val childMidpoint =
+                (child.left + child.right) / 2f
+            val distance = abs(childMidpoint - midpoint)
+            if (distance < prominentThreshold && distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
         // With scaleDownBy 0.5 and width 1000, this gives 2000 extra layout pixels.
         return (width / (1 - scaleDownBy)).roundToInt()
